The printer and drawer status object can only be filled in by its constructors, so its flags never change after construction. Because of that, waiting for the cash drawer to close cannot end on its own. If the object is built with the power on and the drawer open, the waiting thread blocks until it is interrupted, even after the drawer has really been closed. The status object needs to accept new values after it is built, including a full refresh from a newer status reading. Any change that ends the drawer wait must wake the waiting threads, and callers also need a way to wait with a time limit.

Today every flag is written only inside the constructors, and the class offers nothing but synchronized getters. waitForDrawerClose takes the object's monitor and loops on `power && drawerOpened`, calling `wait()` on each pass. It leaves the loop only when one of those two flags is false or when it catches an InterruptedException, in which case it restores the interrupt flag and breaks out.

The trouble is that nothing in the class can ever make `power` or `drawerOpened` false after construction. Suppose the object is built with the ten-argument constructor with power true and drawerOpened true, and then waitForDrawerClose is called. The loop condition starts out true and stays true forever. A notify or notifyAll from elsewhere only makes the thread re-check two fields that cannot have changed, so it goes straight back to waiting. In practice the method is a hang that only an interrupt can end. The comment inside the loop speaks of waking on notify or notifyAll, but no code in the class ever issues either.

The status thread builds a fresh state object from each poll. That is a good way to get a consistent reading, but a thread already waiting on an older object will never see the newer reading. So the class needs to be changeable after construction, and the change has to happen under the same monitor that the getters and the wait use.

I want two ways to change the state. The first is a set of synchronized setters that follow the existing grouping of the getters. setPowerOffline mirrors getPowerOffline and writes both flags under one lock. setCoverOpen and setDrawerOpened each handle one flag. setPaperStatus writes the six journal, receipt and slip flags together, so a reader that takes the lock through getStatus never sees half a paper update. setBufferEmpty writes bufferEmpty and also sets useBufferEmpty to true, because the point of useBufferEmpty is to say whether a real value was reported. The second way is update(DeviceStatusState source). It copies every flag from another state, which fits the poll-and-construct pattern: the poller can keep building snapshots and push each one into a long-lived object that waiters hold.

For update I considered simply synchronizing on both objects, but nested locks on two instances of the same class invite deadlock. Two states updating from each other would each hold their own lock and wait for the other's. Instead the source is read by a private synchronized copyFlags, which returns the twelve flags in a fixed order. Only after that lock is released does update take this object's lock and apply the values. Each object's lock is held alone, so no ordering problem can arise. Updating an object from itself also works: the lock is taken twice in sequence, never nested, and nothing changes.

Waking waiters should be tied to what the wait actually checks. Only `power` and `drawerOpened` appear in the loop condition, so setPowerOffline calls notifyAll when power changes, setDrawerOpened when drawerOpened changes, and update when either differs from the incoming snapshot. The cover, paper and buffer setters never notify, because nothing waits on those flags. I use notifyAll rather than notify, since several threads may be blocked in the wait and each must re-check the condition itself. Waking on any change of those two flags, rather than only on a transition that ends the wait, is harmless: the loop re-checks and goes back to sleep if the drawer is still open with power on.

The setters log in the same form as the rest of the class. They build a list of boxed arguments, call logger.methodBegin with it, and call logger.methodEnd at the end. update logs the source object in its list. I do not add an info line like the one getStatus writes, because update only stores values and does not report them.

I also add waitForDrawerClose(long timeoutMillis), returning boolean. The untimed wait can still block indefinitely if whatever feeds the object stops sending readings, and a caller in a sale flow usually wants to give up after some time. The deadline is computed once from System.currentTimeMillis and the remaining time is recomputed after every wakeup. That way spurious wakeups and notifications that do not end the wait do not stretch the total. Two details matter here. First, `wait(0)` means wait forever, so the loop breaks as soon as the remaining time is zero or less and only ever calls wait with a positive value. Second, adding a very large timeout to the current time would overflow, so the deadline is clamped to Long.MAX_VALUE in that case. A wall-clock jump can shorten or lengthen the wait. I accept that and keep the millisecond clock rather than pulling in another time source for this one method.

The return value is computed after the loop as `!(power && drawerOpened)`, so it reports the state the caller actually leaves with. It is true if the power is off or the drawer is closed. It is false if the time ran out or the thread was interrupted with the drawer still open. Interrupt handling copies the untimed method: the error is logged, the interrupt flag is set again and the loop breaks. The untimed waitForDrawerClose keeps its signature and its behaviour, and only its inner comment changes to say which calls now wake it.

Here are concrete values. Take a state built with power true and drawerOpened true. Today, waitForDrawerClose on one thread never returns unless that thread is interrupted. With the new methods, another thread calling setDrawerOpened(false) flips the flag and calls notifyAll, and the waiter re-checks, sees false and returns. The same happens if the poller builds a new state with drawerOpened false and passes it to update. With the same open state, waitForDrawerClose(500) returns false after about half a second if nothing changes, and waitForDrawerClose(0) returns false at once. If the drawer is already closed, both return true immediately without waiting.

Several comments become false and have to be mended. The header says the flags are set only by the constructors. The useBufferEmpty note says only the eleven-argument constructor makes it true. The ten-argument constructor says the buffer fields stay false unless the eleven-argument constructor follows up. The wait loop comment speaks of notify without anything in the class sending one. update copies useBufferEmpty and bufferEmpty as they are, so a source built without bufferEmpty clears them on the target. The javadoc says so, because the alternative of keeping a stale buffer value would misreport the latest reading.

Existing callers are unaffected. All constructors, getters, getStatus, getPowerOffline and the untimed wait keep their signatures, results, log texts and exception behaviour. The status thread's construction of new states still compiles and behaves the same. update throws NullPointerException on a null source, which I document rather than guard.

Tests should pin down the following. A thread blocked in waitForDrawerClose returns after setDrawerOpened(false), after setPowerOffline(false, ...), and after update with a closed-drawer source. Setting cover or paper flags leaves it blocked. update copies all twelve values, including the buffer pair in both directions. Two states updating from each other concurrently never deadlock. The timed wait returns false after roughly its timeout when nothing changes, true early when the drawer closes, and immediately for zero or negative timeouts. An interrupted waiter keeps its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of printer and cash-drawer status flags, set only by the constructors and read
- * through synchronized getters that log each call's begin and end. getStatus and getPowerOffline
- * copy several flags at once into the first slot of caller-supplied arrays under one lock, so the
- * values form a consistent snapshot. waitForDrawerClose blocks on this object's monitor while the
- * power is on and the drawer is open.
+ * Holds a set of printer and cash-drawer status flags, set by the constructors and afterwards by
+ * synchronized setters or by update, which copies every flag from another state, and read through
+ * synchronized getters that log each call's begin and end. getStatus and getPowerOffline copy
+ * several flags at once into the first slot of caller-supplied arrays under one lock, so the values
+ * form a consistent snapshot. waitForDrawerClose blocks on this object's monitor while the power
+ * is on and the drawer is open; a change of power or drawerOpened through a setter or update wakes
+ * it, and an overload taking a timeout gives up after that many milliseconds.
  */
 package com.alratia.jpos192;
 
@@ -43,8 +45,9 @@
 	private boolean drawerOpened;
 
 	/**
-	 * True only when the eleven-argument constructor supplied bufferEmpty; tells callers whether
-	 * bufferEmpty holds a reported value or just the default false.
+	 * True when bufferEmpty was last supplied by the eleven-argument constructor, by
+	 * setBufferEmpty, or by update from a state that held it; tells callers whether bufferEmpty
+	 * holds a reported value or just the default false.
 	 */
 	private boolean useBufferEmpty;
 
@@ -84,7 +87,7 @@
 			boolean recNearEnd, boolean slpEmpty, boolean slpNearEnd,
 			boolean drawerOpened) {
 		// useBufferEmpty and bufferEmpty stay false unless the eleven-argument constructor follows
-		// up.
+		// up, or setBufferEmpty or update sets them later.
 		this.power = power;
 		this.offline = offline;
 		this.coverOpen = coverOpen;
@@ -152,6 +155,29 @@
 		logger.methodEnd();
 	}
 
+	/**
+	 * Sets power and offline status together under one lock. Threads blocked in
+	 * waitForDrawerClose are woken when the power status changes.
+	 * @param power new power status
+	 * @param offline new offline status
+	 */
+	public synchronized void setPowerOffline(boolean power, boolean offline) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Boolean.valueOf(power));
+		list.add(Boolean.valueOf(offline));
+
+		logger.methodBegin(list);
+
+		boolean powerChanged = this.power != power;
+		this.power = power;
+		this.offline = offline;
+		if (powerChanged) {
+			notifyAll();
+		}
+
+		logger.methodEnd();
+	}
+
 	public synchronized boolean getCoverOpen() {
 		logger.methodBegin(null);
 
@@ -160,6 +186,21 @@
 		return coverOpen;
 	}
 
+	/**
+	 * Sets the cover open status.
+	 * @param coverOpen true if the cover is open
+	 */
+	public synchronized void setCoverOpen(boolean coverOpen) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Boolean.valueOf(coverOpen));
+
+		logger.methodBegin(list);
+
+		this.coverOpen = coverOpen;
+
+		logger.methodEnd();
+	}
+
 	public synchronized boolean getJrnEmpty() {
 		logger.methodBegin(null);
 
@@ -208,6 +249,33 @@
 		return slpNearEnd;
 	}
 
+	/**
+	 * Sets the journal, receipt and slip empty / near_end states together under one lock, so
+	 * getStatus never reports a partly applied paper update.
+	 */
+	public synchronized void setPaperStatus(boolean jrnEmpty, boolean jrnNearEnd,
+			boolean recEmpty, boolean recNearEnd, boolean slpEmpty,
+			boolean slpNearEnd) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Boolean.valueOf(jrnEmpty));
+		list.add(Boolean.valueOf(jrnNearEnd));
+		list.add(Boolean.valueOf(recEmpty));
+		list.add(Boolean.valueOf(recNearEnd));
+		list.add(Boolean.valueOf(slpEmpty));
+		list.add(Boolean.valueOf(slpNearEnd));
+
+		logger.methodBegin(list);
+
+		this.jrnEmpty = jrnEmpty;
+		this.jrnNearEnd = jrnNearEnd;
+		this.recEmpty = recEmpty;
+		this.recNearEnd = recNearEnd;
+		this.slpEmpty = slpEmpty;
+		this.slpNearEnd = slpNearEnd;
+
+		logger.methodEnd();
+	}
+
 	public synchronized boolean getDrawerOpened() {
 		logger.methodBegin(null);
 
@@ -216,6 +284,26 @@
 		return drawerOpened;
 	}
 
+	/**
+	 * Sets the drawer status. Threads blocked in waitForDrawerClose are woken when the status
+	 * changes.
+	 * @param drawerOpened true if the drawer is opened
+	 */
+	public synchronized void setDrawerOpened(boolean drawerOpened) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Boolean.valueOf(drawerOpened));
+
+		logger.methodBegin(list);
+
+		boolean drawerChanged = this.drawerOpened != drawerOpened;
+		this.drawerOpened = drawerOpened;
+		if (drawerChanged) {
+			notifyAll();
+		}
+
+		logger.methodEnd();
+	}
+
 	public synchronized boolean getUseBufferEmpty() {
 		logger.methodBegin(null);
 
@@ -230,6 +318,23 @@
 		logger.methodEnd(Boolean.valueOf(bufferEmpty));
 
 		return bufferEmpty;
+	}
+
+	/**
+	 * Sets the buffer empty status and marks it as reported, so getUseBufferEmpty returns true
+	 * afterwards.
+	 * @param bufferEmpty true if the buffer is empty
+	 */
+	public synchronized void setBufferEmpty(boolean bufferEmpty) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Boolean.valueOf(bufferEmpty));
+
+		logger.methodBegin(list);
+
+		this.useBufferEmpty = true;
+		this.bufferEmpty = bufferEmpty;
+
+		logger.methodEnd();
 	}
 
 	public synchronized void getStatus(boolean[] argPower, boolean[] argOffline,
@@ -276,6 +381,54 @@
 		logger.methodEnd();
 	}
 
+	/**
+	 * Replaces every flag with the values held by another state, for example a state built from a
+	 * fresh status poll. The source is read under its own lock before this object's lock is
+	 * taken, so the two locks are never held at once and states updating from each other cannot
+	 * deadlock. useBufferEmpty and bufferEmpty are copied as they are, so a source built without
+	 * bufferEmpty clears them here as well. Threads blocked in waitForDrawerClose are woken when
+	 * power or drawerOpened changes.
+	 * @param source state whose flags are copied; a null source throws NullPointerException
+	 */
+	public void update(DeviceStatusState source) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(source);
+
+		logger.methodBegin(list);
+
+		boolean[] flags = source.copyFlags();
+		synchronized (this) {
+			boolean wakeWaiters = this.power != flags[0]
+					|| this.drawerOpened != flags[9];
+			this.power = flags[0];
+			this.offline = flags[1];
+			this.coverOpen = flags[2];
+			this.jrnEmpty = flags[3];
+			this.jrnNearEnd = flags[4];
+			this.recEmpty = flags[5];
+			this.recNearEnd = flags[6];
+			this.slpEmpty = flags[7];
+			this.slpNearEnd = flags[8];
+			this.drawerOpened = flags[9];
+			this.useBufferEmpty = flags[10];
+			this.bufferEmpty = flags[11];
+			if (wakeWaiters) {
+				notifyAll();
+			}
+		}
+
+		logger.methodEnd();
+	}
+
+	// Returns every flag under this object's lock, in the order power, offline, coverOpen,
+	// jrnEmpty, jrnNearEnd, recEmpty, recNearEnd, slpEmpty, slpNearEnd, drawerOpened,
+	// useBufferEmpty, bufferEmpty.
+	private synchronized boolean[] copyFlags() {
+		return new boolean[] { power, offline, coverOpen, jrnEmpty, jrnNearEnd,
+				recEmpty, recNearEnd, slpEmpty, slpNearEnd, drawerOpened,
+				useBufferEmpty, bufferEmpty };
+	}
+
 	// Blocks while the power is on and the drawer is opened.
 	public synchronized void waitForDrawerClose() {
 		logger.methodBegin(null);
@@ -284,9 +437,10 @@
 		// drawer is closed.
 		while (power && drawerOpened) {
 			try {
-				// wait releases this object's lock, so the synchronized getters stay callable
-				// while a thread is blocked here; it wakes on notify or notifyAll on this object,
-				// an interrupt, or spuriously.
+				// wait releases this object's lock, so the synchronized getters and setters stay
+				// callable while a thread is blocked here; it wakes when setPowerOffline,
+				// setDrawerOpened or update changes power or drawerOpened, on any other notify or
+				// notifyAll on this object, on an interrupt, or spuriously.
 				wait();
 			} catch (InterruptedException e) {
 				logger.error(new StringBuilder().append("InterruptedException: ")
@@ -300,4 +454,44 @@
 		logger.methodEnd();
 	}
 
+	/**
+	 * Blocks while the power is on and the drawer is opened, but for at most timeoutMillis
+	 * milliseconds in total, however often the thread wakes in between.
+	 * @param timeoutMillis longest time to wait; zero or less checks once and returns at once
+	 * @return true if the power is off or the drawer is closed on return, false if the time ran
+	 *         out or the thread was interrupted while the drawer was still open
+	 */
+	public synchronized boolean waitForDrawerClose(long timeoutMillis) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(Long.valueOf(timeoutMillis));
+
+		logger.methodBegin(list);
+
+		long start = System.currentTimeMillis();
+		// Clamp so that a very large timeout does not overflow into the past.
+		long deadline = (timeoutMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE
+				: start + timeoutMillis;
+		while (power && drawerOpened) {
+			long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would wait without limit, so stop before the remaining time reaches it.
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				logger.error(new StringBuilder().append("InterruptedException: ")
+						.append(e).toString());
+				// As in waitForDrawerClose(), the interrupt flag is set again for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean closed = !(power && drawerOpened);
+
+		logger.methodEnd(Boolean.valueOf(closed));
+
+		return closed;
+	}
+
 }
